When a wallpaper is set, the chosen crop is always widened on both sides, and each side is cut off at the image edge on its own. A crop near one edge therefore gets more extra picture on one side than the other, and the area the user picked is no longer in the middle. Callers also have no way to get just the picked area. Let callers ask for equal extra width on both sides, or for none at all. Calls that don't ask must give exactly the result they give today.

The crop handed to WallpaperManager is not quite the one the caller passes. After rounding the bound outward to integers, the code works out a margin, half of roughly a fifth of the screen width converted to source pixels, and pushes the left and right edges out by it. The extra picture is probably there so a launcher has something to scroll across. The caller has no say in it.

The awkward part is the clamp. The left edge is limited with a maximum against 0 and the right edge with a minimum against the bitmap width, and neither knows what happened to the other. As long as both sides have room, the result is symmetric. As soon as one side runs short, the other still takes its full margin, and the picked area drifts away from the middle of the result.

Some numbers make it concrete. Take a screen of 1080 by 2400, a source image 2000 wide, and a crop 2400 high running from 20 to 1100. The margin comes to 108. The present lines give a left edge of 0 and a right edge of 1208, so the result is 1208 wide with its middle at 604, while the middle of the picked area is 560. On a screen that shows the centre of the wallpaper without scrolling, the picture is probably shifted by those 44 source pixels.

I want three behaviours: fill whatever each side has, which is today's; the same amount on both sides; and nothing. They exclude one another, so one enum, SideMargin, with FILL, CENTERED and NONE says it better than two booleans, where the combination of no margin and equal margins would be meaningless. A numeric share of the screen width would also cover the no-margin case, but it would not help with the lopsided one, because any share above zero can still hit an edge on one side only.

For the centred case the margin has to be settled before the edges move. The room on the left is the crop's left edge, the room on the right is the image width minus the crop's right edge, and the usable margin is the smaller of the two, capped at the full margin. With the crop above, the room is 20 on the left and 900 on the right, so the margin becomes 20 and the result runs from 0 to 1120, with its middle at 560 again. With NONE it stays at 20 to 1100. For a crop from 400 to 1480 in the same image both sides have enough room, and FILL and CENTERED agree on 292 to 1588.

An alternative for the centred case is to let the clamp run and trim the longer side afterwards. That needs the unclamped rectangle kept around for comparison and splits one decision over two places. Computing the margin first leaves the two edge lines with the same shape they have now, only fed a different number, and a small private function can hold the choice between the modes.

There is one edge case in that computation. Rounding outward can put the crop a pixel past the image: a right bound of 2000.4 becomes 2001 in a 2000-wide image, and the room on that side is then -1. A negative margin would pull the left edge inward and eat into the picked area, so the centred margin is floored at 0. The existing clamp then brings the right edge back to 2000, just as it does today, so I keep the clamp for every mode. A crop that touches an edge exactly has zero room and gets no margin at all when centred, which is the honest outcome of asking for equal sides.

Compatibility decides where the option goes. The existing test calls the function with six positional arguments ending in the wallpaper flag, so the new parameter comes last and defaults to FILL. FILL passes the full margin through untouched, and the edges come out as before. I also mark the function with JvmOverloads, so that any Java callers there may be keep the six-argument form.

The local called cropWidth is really the margin per side, and it would read badly next to a second value of the same kind. I split it into fullMargin and margin. The comments need the same care: the one at the top says the bound is widened, and the one by the clamp speaks of the widened crop, and neither holds for every mode any more.

Tests should pin the width of the image that reaches the wallpaper service for a crop near the left edge in all three modes, with FILL equal to a call that leaves the option out. A crop well inside the image should give identical results for FILL and CENTERED. A crop near the right edge is worth its own case, since the two sides measure their room differently, and so is a bound that rounds past the image.

@@ -1,5 +1,6 @@
 /*
- * Downloads an image through Glide, crops it to a bound widened sideways, scales it to the screen
+ * Downloads an image through Glide, crops it to a bound that is widened sideways unless the caller
+ * asks for no side margin, scales it to the screen
  * height, re-encodes it as JPEG and hands the bytes to WallpaperManager. The steps run in order
  * inside one try, so any failure along the way yields false rather than an exception.
  */
@@ -17,13 +18,32 @@
 import java.io.ByteArrayOutputStream
 
 object WallpaperSetter {
+    /** How much of the image next to the crop bound ends up in the wallpaper. */
+    enum class SideMargin {
+        /** Each side takes what the image has, so a crop near an edge may end up off-centre. */
+        FILL,
+
+        /** Both sides take the same amount, so the crop bound stays in the middle. */
+        CENTERED,
+
+        /** Neither side takes anything, so only the crop bound itself is used. */
+        NONE
+    }
+
+    /**
+     * Sets the part of the image at [url] inside [cropBound] as wallpaper and returns whether that
+     * worked. The bound is in pixels of the full-size image. [sideMargin] decides how the bound is
+     * widened to the left and right before the image is scaled.
+     */
+    @JvmOverloads
     fun cropAndSetWallpaper(
         context: Context,
         url: String,
         cropBound: RectF,
         screenWidth: Int,
         screenHeight: Int,
-        whichWallpaper: Int
+        whichWallpaper: Int,
+        sideMargin: SideMargin = SideMargin.FILL
     ): Boolean {
         return try {
             // A zero or negative crop would give an empty bitmap, so this return leaves the whole
@@ -45,13 +65,14 @@
                 cropBound.roundOut(it)
             }
 
-            // Widen the crop on each side by a share of the output width, scaled to source pixels.
-            val cropWidth = (screenWidth * 0.20000005f * (cropBound.height() / screenHeight) / 2.0f).toInt()
+            // The full margin per side is a share of the output width, scaled to source pixels.
+            val fullMargin = (screenWidth * 0.20000005f * (cropBound.height() / screenHeight) / 2.0f).toInt()
+            val margin = marginPerSide(sideMargin, fullMargin, cropRect, bitmap.width)
 
             cropRect.apply {
-                // The widened crop is clamped to the bitmap on every side.
-                left = Math.max(left - cropWidth, 0)
-                right = Math.min(right + cropWidth, bitmap.width)
+                // The crop, widened or not, is clamped to the bitmap on every side.
+                left = Math.max(left - margin, 0)
+                right = Math.min(right + margin, bitmap.width)
                 top = Math.max(top, 0)
                 bottom = Math.min(bottom, bitmap.height)
             }
@@ -101,4 +122,23 @@
             false
         }
     }
+
+    // FILL may ask for more than the image has, because the caller clamps each side on its own.
+    // CENTERED has to look at both sides first, so that neither gets more than the other.
+    private fun marginPerSide(
+        sideMargin: SideMargin,
+        fullMargin: Int,
+        cropRect: Rect,
+        imageWidth: Int
+    ): Int {
+        return when (sideMargin) {
+            SideMargin.FILL -> fullMargin
+            SideMargin.CENTERED -> {
+                val room = Math.min(cropRect.left, imageWidth - cropRect.right)
+                // A crop rounded out past the image has negative room, which must not shrink it.
+                Math.max(Math.min(fullMargin, room), 0)
+            }
+            SideMargin.NONE -> 0
+        }
+    }
 }
